Doctor audit submissions take every part from a map keyed by part name. A file sent under a plain name therefore reaches the server without a file name, and two files cannot share the same part name. Callers need a supported way to submit the text fields together with any number of named files. Existing submissions must keep working exactly as they do now.

Today authenticateUser is the only method here that posts to the doctor audit path, and its single argument is a PartMap of String to RequestBody. Retrofit turns each entry into one part and puts the key into the Content-Disposition header as the part name. A RequestBody knows its content type and bytes but no file name, so nothing in this signature carries one. The map also allows each key only once, so two scans cannot both be sent as the same field. The present comment says text and files can be mixed, which is true but hides both limits.

Take a map with the key photo and a JPEG body. The present method sends a part headed form-data; name="photo" and nothing more. A caller can smuggle the name in by writing a key such as photo"; filename="a.jpg, but that relies on how the header string is glued together. If a second image is put under photo, it replaces the first before Retrofit ever sees it. With the new method the caller builds each file with MultipartBody.Part.createFormData("photo", "a.jpg", body), and the header becomes form-data; name="photo"; filename="a.jpg". A second part also named photo, with file name b.jpg, goes out beside the first.

I want a separate method on the same path rather than a different parameter type on authenticateUser, because existing callers probably pass a plain map, and some may depend on the key trick. Their requests have to stay as they are. Text fields remain a PartMap, since a plain name and value is all they need, while the files become a list of MultipartBody.Part. That Part annotation must have no name of its own, because each MultipartBody.Part already carries its headers and Retrofit rejects a name given in both places. A distinct method name also reads better at the call site than two overloads that differ only in the file list.

Retrofit applies parameters in order, so the text parts precede the files, and the files keep their list order. An empty file list simply adds no parts, which leaves a text-only submission. If both arguments are empty, OkHttp refuses to build a multipart body without parts, as it already does for an empty map, so I leave that alone. Two imports are needed, MultipartBody and Part. The Retrofit version in use still has to be checked for support of lists of MultipartBody.Part, though any 2.x release should have it. Whether the server reads repeated part names is also something to confirm with whoever runs it.

A test should run both methods against a mock server. For the new one it should pin the POST method and path, the text part, and two files sharing one part name with their own file names in list order. For authenticateUser it should pin that a plain key still yields a part with no file name.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -98,11 +100,27 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, so the caller can mix text
-     * fields and files.
+     * fields and files. A file sent under a plain key carries no file name, and each key can be
+     * used only once; authenticateUserWithFiles has neither limit.
      */
     @Multipart
     @POST("/profile/default/audit/doctor")
     Observable<NewBaseJsonResult> authenticateUser(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request as authenticateUser, with the files kept apart from the text fields. Build each
+     * file with MultipartBody.Part.createFormData(name, filename, body), so that it carries its
+     * own part name and file name; several files may share one part name.
+     *
+     * The Part annotation stays without a name, because every MultipartBody.Part brings its own.
+     * The text fields are sent first, then the files in list order. An empty list sends the text
+     * fields alone.
+     */
+    @Multipart
+    @POST("/profile/default/audit/doctor")
+    Observable<NewBaseJsonResult> authenticateUserWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     @GET("/profile/default/user/info/status")
     Observable<NewBaseJsonResult<JSONObject>> getUserInfoStatus();
